When a sports mix-and-match promotion fails to load, the failure callback gets only the exception. Nothing remembers which promotion index was lost. The sports landing screen raises its index before each lazy load, so a failed promotion is simply passed over and leaves a gap in the list.

Let users of this caller ask for a failed promotion to be requested again without tracking indexes themselves. Each such request should cover one promotion, lowest index first, and report whether there was anything to request. Errors already dealt with by the OCC exception handler should not count as failures. Existing fetches and callbacks must behave as they do now.

The failure path hands out very little. In onException, once OCCExceptionHandler declines the response, failureCallback receives response.getException() and nothing else. The index that was being asked for lives in the private Caller object, so whoever gets the callback cannot tell which promotion is missing. The success path has the same shape: the body goes into the bundle under one fixed name and successCallback takes no argument.

This matters because of how the class is used. SportsLandingFragment starts with fetch(0) and then calls fetch(++mLazyLoadMixAndMatchCurrentIndex), so its counter moves on before the answer is known. Suppose the request for index 2 fails. Today the exception is reported, the next lazy load asks for 3, and promotion 2 is never requested again unless the fragment does its own bookkeeping. The knowledge needed to repair that sits right here, in mCurrentPromotionIndex, at the moment of the failure.

So I keep the failed indexes in the outer class and add a public refetchFailed that takes the lowest one and passes it to fetch. With index 2 failed, the set holds 2, refetchFailed returns true and asks for 2 again, and a second call made before any new failure returns false. If 4 fails first and then 2, the calls ask for 2, then 4, then return false. A TreeSet gives that order, and it also collapses a repeated failure of the same index into one entry.

I considered passing the index to the callbacks instead, but those come from HKTVCaller and are probably shared by many other callers, so widening them for one class is out of proportion. Resending inside onException without being asked is the other obvious route. I reject it because it would delay or hide the failure that the screen is told about today, and it could hammer a server that is already struggling. An explicit call leaves the timing to the screen, for example behind a retry button or on the next scroll.

I send one index per call rather than all of them at once. Every response is stored under the same name, get-sportsntravel-mix-and-match-promotion, so a burst of requests would make it easy for one body to replace another before it is read. One at a time lets the user of the class wait for a callback before asking for the next, and the boolean result tells them when to stop.

The place where the index is recorded needs care. It belongs inside the branch where the handler returned false, because a true result means the response is handled and failureCallback is skipped; the handler is also given Caller.this, probably so it can run the request again. It must also come before failureCallback, so that code inside that callback can call refetchFailed and find the index. Doing that on every failure would loop for as long as the server keeps failing, so the Javadoc should warn about it.

On success I remove the index, which covers two overlapping requests for the same promotion where one fails and the other then delivers. The reverse order, success followed by a late failure, still leaves the index recorded, and the cost is one redundant request. I do not know for certain which thread the listener is called on, so the set is only touched while holding its own lock, and that lock is released before fetch or any callback runs.

For those who never call the new method nothing they receive changes: the same exception reaches failureCallback, and the bundle is filled and successCallback called as before. A test should pin down that refetchFailed returns false on a fresh instance, that failures of 4 and 2 are asked for again as 2 and then 4, that a handled error records nothing, that a success clears its index, and that a refetched index which fails again can be asked for once more.

@@ -22,11 +22,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetSportsMixAndMatchPromotionCaller extends HKTVCaller{
+
+    /**
+     * Indexes reported through failureCallback and not asked for again by refetchFailed or
+     * delivered since, lowest first. Only touched while holding its own lock.
+     */
+    private final TreeSet<Integer> mFailedPromotionIndexes = new TreeSet<Integer>();
 
     @Override
     protected boolean addReplace() {
@@ -47,6 +54,27 @@
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * Fetches the lowest promotion index that has failed once more. The result arrives through the
+     * usual callbacks, and an index that fails again can be refetched again.
+     *
+     * Only one index is sent per call, because every response is stored under the same name in the
+     * bundle. Calling this on every failureCallback repeats for as long as the request fails.
+     *
+     * @return true if a failed index was fetched again, false if there was none
+     */
+    public boolean refetchFailed(){
+        Integer failedIndex;
+        synchronized (mFailedPromotionIndexes) {
+            failedIndex = mFailedPromotionIndexes.pollFirst();
+        }
+        if (failedIndex == null) {
+            return false;
+        }
+        fetch(failedIndex);
+        return true;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -85,6 +113,9 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    synchronized (mFailedPromotionIndexes) {
+                        mFailedPromotionIndexes.remove(mCurrentPromotionIndex);
+                    }
                     addResponseToBundle(response.getString(), "get-sportsntravel-mix-and-match-promotion");
                     successCallback();
                 }
@@ -94,6 +125,10 @@
                     // When the handler returns true the response counts as handled and
                     // failureCallback is skipped.
                     if (!OCCExceptionHandler.handleOCCHttpException(response,Caller.this,true)) {
+                        // Recorded first, so that failureCallback may already call refetchFailed.
+                        synchronized (mFailedPromotionIndexes) {
+                            mFailedPromotionIndexes.add(mCurrentPromotionIndex);
+                        }
                         failureCallback(response.getException());
                     }
                 }
